Store staff who need to reach a receiver have to read the phone number off the order row and type it by hand, because tapping the receiver details does nothing. Tapping them should bring up the dialer with that order's number filled in, without placing the call.

On every bind the row hides addressLayout as part of its defaults, and nothing there gives that area a reaction to a tap. The order already carries the number through getReceivePhone, so the data is at hand and only the action is missing. When the area is made visible for an order, a tap with phone "13800000000" does nothing under the present lines; under the new ones it opens the dialer on tel:13800000000.

I put the listener among the defaults and not in the places that reveal the area. Rows are recycled, so a listener set only for some orders could survive into a later bind and dial the previous receiver. Set unconditionally, it always captures the order being bound, and while the layout is GONE it cannot be tapped anyway. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the last step to the user, so a stray tap costs nothing. Uri.fromParts suits the number better than gluing strings together, since it encodes a character such as "#" in an extension.

Two edge cases matter. An order with a null or empty phone has nothing to dial, so the tap returns quietly, as it does today. A device may have no dialer at all, which is plausible on a store terminal; startActivity then throws ActivityNotFoundException, and I catch it and show a short toast so the screen does not crash. The context is probably always an activity here, so the intent needs no new-task flag, but that has to hold for any new caller.

The adapter calls bind with the item at the given position, so a test should bind one holder to two orders in turn, tap the area, and expect the second order's number in the intent. It should also pin that an empty phone starts nothing. One thing still to check is whether the surrounding list relies on taps anywhere in the row, because this area now consumes its own.

@@ -8,8 +8,12 @@
  */
 package com.evterix.terminal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +94,22 @@
         totalPriceText.setVisibility(View.GONE);
         addressLayout.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        // Tapping the receiver details opens the dialer with this order's phone filled in; the
+        // user still starts the call. An order without a phone ignores the tap.
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = order.getReceivePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_themecolor));
         cancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bg_themecolor));
         actionButton.setText("接单");
